The configuration carries the user's geo string, but it only offers the raw value through its getter. Every screen that needs to know whether the user is in a given region compares the string by hand, each in its own way. I want the configuration itself to answer "is the user in one of these regions?", so these checks behave the same everywhere, including when geo is absent.

Today the class is a plain Parceler holder. Its public fields are filled from the server response, and `getGeo` hands back whatever string arrived. Nothing in the class interprets that value. The terms screen decides Russian-language content with `"ru".equalsIgnoreCase(config.getGeo())`, and the Kibana interceptor forwards the raw string. So any region decision is rebuilt at the call site. One site may put the literal first to stay null-safe, while the next may call `getGeo().equals(...)` and crash on a missing geo. A stray space from the server also breaks an exact comparison silently. The object that owns the value should also own the rule for matching it.

I want one query method that takes any number of region codes and reports whether the current geo matches one of them. A varargs signature covers both the common single-region check and checks that group several regions, without a second overload. I am not changing `getGeo` itself, for example by normalising it to lower case. The interceptor sends the value on as it is, and altering it there could change what the logging backend receives. The new method also sits beside the public fields and carries no state of its own. Parceler keeps serialising the same fields, so the parcelled format stays as it is.

The matching rules need to be explicit. A null geo, or one that is empty after trimming, matches nothing, so the method returns false instead of throwing. A null array or a null entry among the codes is skipped. Both sides are trimmed and compared with `equalsIgnoreCase`. A blank code never matches, because a blank geo has already been rejected. A test should pin down exactly these cases: a matching code in different case, surrounding whitespace on either side, a match on the second of several codes, a null geo, a blank geo, and a null code mixed in with valid ones.

Here are some examples. With geo "RU", the existing call-site idiom and the new call with "ru" both give true. With geo " ru", which has a leading space, the existing idiom gives false, because `equalsIgnoreCase` does not trim. The new method gives true. With geo "by" and codes "ru" and "by", the new method gives true after the second comparison. With geo null, both approaches give false, but only the new one stays safe whichever way the caller writes it.

No caller has to change: the getter and all fields keep their names and behaviour. Callers such as the terms provider can move to the new check later, one at a time. The class header comment currently says the data is exposed "through plain getters". That becomes incomplete once there is a query method, so I will extend it to mention the geo check.

@@ -1,7 +1,7 @@
 /*
  * Holds lists of age limits, year ranges, genres, payment systems, member types, categories and
- * countries, plus a geo string and support info. It exposes them through plain getters and is
- * packed into parcels through its Parceler wrapper.
+ * countries, plus a geo string and support info. It exposes them through plain getters, offers a
+ * check of the geo against region codes, and is packed into parcels through its Parceler wrapper.
  */
 package net.obretro.model2;
 
@@ -36,6 +36,27 @@
 
     public String getGeo() {
         return geo;
+    }
+
+    /**
+     * Tells whether the geo reported by the server matches one of the given region codes. The
+     * match ignores case and surrounding whitespace, so "RU", "ru" and " ru " count as the same
+     * region. An absent or blank geo matches nothing, and null codes are skipped.
+     */
+    public boolean isGeo(String... codes) {
+        if (geo == null || codes == null) {
+            return false;
+        }
+        String current = geo.trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && current.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MemberType> getMemberTypes() {
